On the power consumption record list, a pull-to-refresh made while the next page is still loading does nothing. The refresh is dropped, yet the spinner turns until the page load ends and then stops, so the user believes the list is up to date when its first page was never fetched again. A refresh made at that moment should still happen once the page load is over, whether that load succeeded or failed, with the spinner staying on until the refresh itself ends. If the session turns out to be expired, the waiting refresh should be abandoned.

The guard at the top of getPowerConsumeInfo returns whenever mIsRequesting is true, and it does not look at isRefresh when it does so. The comment on the field says so openly: a refresh started during a load-more is dropped, not queued. That keeps two requests from overlapping, which is worth preserving, but it treats all repeated calls as equally redundant, and they are not. A load-more fetches the items after the cursor, so its answer can never stand in for a fetch of the first page.

What makes the drop misleading is the spinner. A swipe puts the refresh indicator on by itself, and both callbacks begin by clearing mIsRequesting and calling setRefreshing(false). When the load-more ends, its callback therefore switches off a spinner that belongs to a refresh that never started. On screen this looks the same as a refresh that finished and found nothing new.

Take a load-more in flight when the user swipes. Today mIsRequesting is true, so getPowerConsumeInfo(true) returns at once. The load-more then answers with items whose last id is 87, the cursor becomes 87, the spinner stops, and no request for the first page is ever made. With the new behaviour the same swipe sets mRefreshPending to true. The load-more still moves the cursor to 87 and settles the adapter, the spinner stays on, and then the refresh starts.

To tell the two situations apart I need to know what kind of request is running, because mIsRequesting alone does not say. I record that in mIsLoadingMore, set from the negated isRefresh right where mIsRequesting becomes true. A refresh asked for while another refresh is running stays dropped: the first page is already on its way, and fetching it twice would cost a request for nothing. So with isRefresh true and mIsLoadingMore false, the guard returns without remembering anything, just as it does now. A load-more asked for during any request is dropped as before too.

One alternative is to cancel the running load-more and start the refresh straight away. That would be a little quicker for the user, but it needs a handle on the subscription, which this method does not keep, and the adapter would be left with a load-more that never reports an outcome. Another is to let both requests run, but then a late load-more answer could be appended to a freshly replaced list and move the cursor to the wrong place. Waiting keeps the rule of one request at a time and needs only two flags. A real queue would be too much, since any number of waiting refreshes amounts to one fetch of the first page.

I also considered throwing away the load-more's items when a refresh is waiting. I keep them. They are valid items, and if the waiting refresh then fails, the user still has the longer list and a cursor that matches it. If the refresh brings items, it replaces the list anyway.

The order inside the callbacks matters. At the start, finishRequest clears mIsRequesting and sets the spinner to the value of mRefreshPending, so with nothing waiting it gets false exactly as today, and with a refresh waiting it stays on without a visible gap. The waiting refresh may only start at the very end, after loadMoreEnd or loadMoreComplete has been called. If it started earlier, the load-more's own clean-up would run on top of a request that had already begun.

startPendingRefresh clears mRefreshPending before it calls getPowerConsumeInfo(true). If a new load-more slips in before the refresh gets through the session check, the guard simply sees a load-more in flight and sets the flag again. Clearing it afterwards would wipe out that second note. Going through getPowerConsumeInfo instead of calling the service directly also means the refresh obeys the same session check and guard as any swipe.

Failure has two sides. When an ordinary load-more fails, loadMoreFail is called while items are shown, and the waiting refresh then runs; a failed next page is no reason to withhold the first one. An invalid token is different. A second request with the same token would most likely fail the same way, and the user is being handed to SessionHelper.tokenExpired. In that branch I drop the flag and switch the spinner off explicitly, because finishRequest may just have left it on.

The comments have to follow. The one on mIsRequesting becomes false as soon as a refresh is remembered, so it now says that only a refresh during a load-more is kept and points to mRefreshPending. The class header gets a sentence on the same rule. All the state stays private, and UserPowerActivity opens this screen with a plain Intent, so nothing changes for it.

The flags need no locking. The existing field comment already places the clearing on the main thread, results are delivered there, and swipes and adapter callbacks arrive there as well. The subscription ends when the activity is destroyed, so a waiting refresh dies with the screen. One thing still to be checked is that ModelSubscriber makes no further call to onFailure after onSuccess returns for the same request, since such a call would now clear the flag of the refresh that has just started; it probably does not.

A test with a controllable AccountService should hold a load-more open, ask for a refresh twice, and check that no request goes out until the load-more ends and that exactly one follows. It should repeat this with an ordinary failure, where the refresh still follows, and with an invalid token, where none follows and the spinner is off. It should also pin down that a refresh asked for during a refresh leads to no extra request, and that a lone load-more still ends with the spinner off.

@@ -3,7 +3,8 @@
  * per request. initData wires the views and starts the first load. The swipe, the retry button and
  * the adapter's load-more callback all call getPowerConsumeInfo with a refresh flag. Paging uses a
  * cursor: PageableData holds the id of the last item received and a last-page flag, while
- * mIsRequesting stops a second request from starting while one is in flight. Results switch the
+ * mIsRequesting stops a second request from starting while one is in flight. A refresh asked for
+ * during a load-more is kept and starts once that load-more has ended. Results switch the
  * MultiStateView between content, empty and error views, and tapping a row passes its URL to
  * JumpUtils.
  */
@@ -65,10 +66,21 @@
     private PageableData mPageableData;
     /**
      * Set before a request and cleared in both callbacks on the main thread. While it is true,
-     * further calls return at once, so a refresh started during a load-more is dropped, not
-     * queued.
+     * further calls start no request. Only a refresh asked for during a load-more is remembered,
+     * see mRefreshPending; every other call is dropped.
      */
     private boolean mIsRequesting;
+    /**
+     * The kind of the request started last: true for a load-more, false for a refresh. It only
+     * has a meaning while mIsRequesting is true.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True when a refresh was asked for while a load-more was in flight. The refresh starts when
+     * that load-more ends, unless it ends with an invalid token. Several such refreshes count as
+     * one, because each would fetch the same first page.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,7 +127,15 @@
     private void getPowerConsumeInfo(final boolean isRefresh) {
         SessionHelper.isSessionOpened(this, () -> {
             //是否正在请求中
-            if (mIsRequesting) return;
+            if (mIsRequesting) {
+                // A running load-more fetches the items after the cursor, so it cannot stand in
+                // for a refresh, which has to wait its turn. A running refresh already fetches
+                // the first page, so a second one is not needed.
+                if (isRefresh && mIsLoadingMore) {
+                    mRefreshPending = true;
+                }
+                return;
+            }
             //如果不是第一页，并且是最后一页，那么不再请求
             if (!isRefresh && mPageableData.isLastPage()) {
                 mAdapter.loadMoreEnd();
@@ -124,6 +144,7 @@
             // A refresh asks for the first page without moving the cursor, so it can start over
             // even after the last page was reached. lastPage is cleared only when a response brings items.
             mIsRequesting = true;
+            mIsLoadingMore = !isRefresh;
             // The arguments are the cursor and a page size of 12. The call runs on the io
             // scheduler and results come back on the main thread. The subscription ends when the
             // activity is destroyed, so the callbacks never touch views after that.
@@ -134,8 +155,7 @@
                     .subscribe(new ModelSubscriber<PageInfo<PowerConsumpe>>() {
                         @Override
                         public void onSuccess(PageInfo<PowerConsumpe> data) {
-                            mIsRequesting = false;
-                            mRefreshView.setRefreshing(false);
+                            finishRequest();
                             // For example, if a load-more returns items whose last id is 87, the
                             // cursor becomes 87 and the next load-more asks for (87, 12). A
                             // refresh replaces the list, while a load-more appends to it.
@@ -170,15 +190,19 @@
                             } else {
                                 mAdapter.loadMoreComplete();
                             }
+                            // Last step, so that the adapter is settled before a new request.
+                            startPendingRefresh();
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            mIsRequesting = false;
-                            mRefreshView.setRefreshing(false);
+                            finishRequest();
                             // On an invalid-token failure, the failure goes to
-                            // SessionHelper.tokenExpired and the state view is left unchanged.
+                            // SessionHelper.tokenExpired and the state view is left unchanged. A
+                            // waiting refresh is given up, so the spinner has to stop here.
                             if (ResponseCode.isInValidToken(message)) {
+                                mRefreshPending = false;
+                                mRefreshView.setRefreshing(false);
                                 SessionHelper.tokenExpired(PowerConsumpeActivity.this, null);
                             } else {
                                 List<PowerConsumpe> currentItem = mAdapter.getData();
@@ -191,9 +215,30 @@
                                     mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                     mAdapter.loadMoreFail();
                                 }
+                                // A failed load-more does not hold back the waiting refresh.
+                                startPendingRefresh();
                             }
                         }
                     });
         });
     }
+
+    /**
+     * Marks the running request as ended. The spinner stays on while a refresh is waiting, because
+     * it then belongs to that refresh.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        mRefreshView.setRefreshing(mRefreshPending);
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one. The flag is cleared first,
+     * so that getPowerConsumeInfo can set it again if another load-more got in before.
+     */
+    private void startPendingRefresh() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        getPowerConsumeInfo(true);
+    }
 }
